DSA private keys in the PKCS#8 layout carry only x, without the public value y. In that case the key object is left with no y, so anything that needs the public half of a loaded private key gets nothing. It only works for keys in the older layout, which stores y next to x. When the encoding has no y, the key should compute it from its own parameters as g^x mod p. Callers should also be able to ask whether y came from the encoding or was computed, for example to decide whether it is worth cross-checking.

The constructor opens the outer sequence, skips the version and reads p, q and g. They come either directly as integers or from inside an object identifier plus nested sequence. Then it reads the key material. If that element has tag bit 4 set, the integers are read from inside it. If another element follows the first integer, that first integer was y and the next one is x. Otherwise the single integer is x, and `this.y` is never assigned. In that branch y stays at whatever the inherited field holds, probably null.

So the outcome depends on the layout. The older flat layout of version, p, q, g, y and x yields a complete key. The PKCS#8 layout, with an algorithm identifier followed by a wrapped integer holding only x, yields a key without its public value. The JDK produces the second form for DSA private keys, and the program already feeds such encodings into this constructor. That path is the common one, and it is the one that loses y.

Everything needed to fill the gap is already here once parsing is done. For DSA the public value is by definition g raised to x modulo p, and p, g and x are all set by the time the branch ends. `BigInteger.modPow` does the work, and the class already uses `BigInteger`, so no new dependency is needed. I considered leaving y empty and computing it lazily wherever the public half is first requested. That would push the logic into the parent class or its users, which I should not touch here. This constructor is the one place that knows whether y was present, so it is also the right place to supply it.

To record where y came from, I track one boolean. It is set to true exactly where the current code assigns y from the encoding, inside the `bs.hasMore()` block. Right after `x` is assigned, if the flag is still false, y is set to `g.modPow( x, p )`. A package-private accessor exposes the flag. That lets a caller tell an encoded y from a computed one, for instance to check an encoded y against g^x mod p itself. The class is package-private, so a package-level accessor matches its visibility. The field is private and named plainly. The class Javadoc gets a sentence about the derivation. The comment above the key extraction now says a missing y is derived, so it stays true.

Edge cases: p is built with `new BigInteger( 1, ... )`, so it is never negative, but it can be zero if the encoded integer is empty or all zero bytes. `modPow` with a zero modulus throws `ArithmeticException`. The outer catch would already turn that into code 280, but I would rather say so explicitly. A zero p therefore raises the same "Unknown ASN.1 format for DSA key." exception the other format checks use. Like them, it lands in the surrounding catch and probably surfaces as the 280 "password was incorrect" error, as every parse failure does today. x is also non-negative by construction, so `modPow` never needs an inverse. An x of zero simply gives y equal to 1. Rejecting that would be key validation rather than parsing, and it is outside this task. The computation sits inside the try block, before `setPassword`, so the order of work after parsing stays the same.

Worked example with small numbers: p = 23, q = 11, g = 4, x = 3. In the flat layout the sequence is version 0, then 23, 11, 4, 18, 3. Today and afterwards, y is 18 and x is 3, and the new flag reads true. In the PKCS#8 layout with the same parameters, the wrapped integer holds only 3. Today x is 3 and y is never assigned. Afterwards y is 4^3 mod 23, which is 64 mod 23 = 18, matching the flat case, and the flag reads false. Both layouts now describe the same key.

Existing callers keep their current results: decoding errors still throw with code 280, and keys that carried y keep exactly that y. The one visible difference is what the task asks for. A PKCS#8 key now has a y where it had none before. If some test or caller relied on y being absent for such keys, it will notice. I do not expect that, since a missing public half is a gap rather than a feature.

Tests should pin down three things. A JDK-encoded DSA private key should yield a y equal to the y of the matching JDK public key, with the flag false. A hand-built flat sequence should report the flag true and keep its own y unchanged. An encoding whose p is zero and which has no y should still fail with code 280. The existing negative tests on short and truncated input should keep passing unchanged, because the derivation only runs after all reads succeed.

@@ -3,10 +3,17 @@
 import java.math.BigInteger;
 
 /**
- * Reads p, q and g, an optional y, and x from an ASN.1 encoded DSA private key.
+ * Reads p, q and g, an optional y, and x from an ASN.1 encoded DSA private key. When the
+ * encoding carries no y, it is derived from the parameters and x as g^x mod p, so the key
+ * always holds its public half.
  */
 class DsaPrivateKey extends DsaKey
 {
+  /**
+   * True if y was read from the encoding, false if it was derived from x.
+   */
+  private boolean publicKeyEncoded;
+
   DsaPrivateKey( byte[] encoded, String password )
   {
     try
@@ -43,7 +50,8 @@
       g = new BigInteger( 1, bs2.readContent() );
 
       /*
-       * Extract the optional public key (y) and the private key (x)
+       * Extract the optional public key (y) and the private key (x); a missing y is derived
+       * from x afterwards.
        */
       byte[] keyData = bs.readContent();
 
@@ -59,10 +67,18 @@
       if ( bs.hasMore() )
       {
         this.y = new BigInteger( 1, keyData );
+        publicKeyEncoded = true;
         keyData = bs.readContent();
         if ( ( bs.lastTag() & 2 ) != 2 ) throw new SslException( 280, "Unknown ASN.1 format for DSA key." );
       }
       x = new BigInteger( 1, keyData );
+
+      // Without an encoded y, derive it from x so the public half is always available.
+      if ( !publicKeyEncoded )
+      {
+        if ( p.signum() == 0 ) throw new SslException( 280, "Unknown ASN.1 format for DSA key." );
+        this.y = g.modPow( x, p );
+      }
     }
     catch ( Exception e )
     {
@@ -71,4 +87,12 @@
     }
     setPassword( password );
   }
+
+  /**
+   * Tells whether y was part of the encoded key (true) or was derived from x (false).
+   */
+  boolean isPublicKeyEncoded()
+  {
+    return publicKeyEncoded;
+  }
 }
